The quick-tap tracking for the TapController treats every finger release as a tap. A scroll, a pinch or a long press therefore reaches onTapUp just like a real tap. If one of these ends within 300 ms of an earlier tap, it is reported as a quick second tap. A cancelled gesture also leaves the quick-tap state untouched. Only genuine taps should count: a single finger that stays put and lifts before the platform's long-press timeout. Any other gesture should break the quick-tap chain, so that scrolling over the ad view never looks like a double tap.

Today the type 5 branch of onTouch looks at one action only. When getAction() equals 1 (ACTION_UP), it measures the wall-clock time since TapController.lastTapTime. If that is negative or more than 300 ms, it clears quickTap. It then calls onTapUp, sets quickTap back to true and stores the current time. Every other action passes through untouched, and the listener returns false either way. The branch never knows where or when the press began, so it cannot tell a tap from anything else that ends with a finger lifting.

That is the weakness. Take a tap at time T, then a scroll whose finger lifts at T+250 ms. Under the present lines the release computes l = 250, which is not above 300, so quickTap stays true. onTapUp sees it as a quick follow-up tap. A long press held for a second after a tap still reaches onTapUp, though as a fresh tap, since its release comes more than 300 ms after the tap. A two-finger pinch ends in ACTION_UP too and is counted. ACTION_CANCEL, which the platform sends when a parent steals the gesture, is ignored entirely. The chain is left as it was, and the next real tap can still pair with a tap from before the aborted gesture.

The fix needs state for the whole gesture, not just the release. I keep that state on the dispatcher as private fields: the down position, the down event time, and a flag saying the press still qualifies as a tap. The TapController is defined elsewhere, and I do not want to grow its surface for bookkeeping that belongs to touch handling. Its quickTap and lastTapTime fields keep their present meaning. lastTapTime is still written with System.currentTimeMillis(), so anything else that probably reads it sees the same clock as before. For the press duration I use the event times from the MotionEvent, since down and up share that clock and it cannot jump.

The branch grows well past a few lines, so I move it into a private handleTap method and let case 5 just return its result. The other cases are one-line delegations, and the switch stays readable that way. Inside, I switch on getActionMasked() with the named MotionEvent constants instead of the literal 1. ACTION_DOWN records x, y and event time and marks the press as a tap candidate. ACTION_MOVE drops the candidate once the squared distance from the down point exceeds the squared scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN drops it because a second finger makes the press a gesture. ACTION_CANCEL drops it and also clears quickTap. ACTION_UP counts as a tap only if the press is still a candidate and lasted no longer than ViewConfiguration.getLongPressTimeout(). Only then does the old logic run.

I considered leaving non-taps alone and simply not calling onTapUp for them. That would leave quickTap true after a scroll, and a real tap right after the scroll would still pair with the tap before it. So any release that is not a tap clears quickTap and skips onTapUp, and that is what breaks the chain. The 300 ms window becomes a named constant, QUICK_TAP_WINDOW_MS, with the same value and the same inclusive bound: l greater than 300 resets, and exactly 300 does not.

Back to the example. The scroll at T+250 now sets the flag false on its first move past the slop. Its release clears quickTap and onTapUp is not called. A real tap at T+400 then finds quickTap false and reports a fresh tap. A plain tap with DOWN and UP 80 ms apart and no movement behaves exactly as before. It reaches the unchanged interval check, calls onTapUp and stores the time. A press held longer than the long-press timeout is no longer reported and clears the chain.

There are edge cases. If the listener is attached mid-gesture, the first ACTION_UP arrives without a recorded down. The flag defaults to false, so that release is not counted, and I accept that. The flag is reset at every release, so an up never reuses an old down. The state lives on the dispatcher, which works as long as each dispatcher serves one view, as it probably does. The listener still returns false for every action, so views keep receiving events as today. Types 0 to 4, 6 and the default path are not touched.

The class comment says type 5 tracks quick taps. I extend it to say which presses count. The old inline comments about ACTION_UP move into the new method, reworded so they stay true there. The only new import is android.view.ViewConfiguration, which comes from the same framework package the file already uses.

A test should pin down several cases. DOWN then UP with no movement and a short duration calls onTapUp, and two such taps 200 ms apart leave quickTap true during the second call. DOWN, a MOVE beyond the slop, then UP calls nothing and leaves quickTap false. A press longer than the long-press timeout calls nothing. ACTION_CANCEL clears quickTap. A POINTER_DOWN in the middle of a press stops its release from counting. An UP with no preceding DOWN is not counted.

@@ -1,13 +1,15 @@
 /*
  * Routes one touch listener to one of several handlers, chosen by type and applied to the held
  * object. Types 0 to 4 and 6 pass the view and event to a static helper on the held object's class
- * and return its result. Type 5 tracks quick taps on a TapController. Any other type, including
- * the 7 set by the TouchHost constructor, returns false.
+ * and return its result. Type 5 tracks quick taps on a TapController, counting only presses that
+ * use one pointer, stay within the touch slop and end before the long-press timeout. Any other
+ * type, including the 7 set by the TouchHost constructor, returns false.
  */
 package com.ixvonix.lib;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,14 @@
 {
   public final int type;
   public final Object innerObj;
+
+  private static final long QUICK_TAP_WINDOW_MS = 300L;
+
+  // Press state for type 5, recorded at ACTION_DOWN and checked at ACTION_UP.
+  private float downX;
+  private float downY;
+  private long downTime;
+  private boolean pressIsTap;
 
   public TouchDispatcher(TouchHost paramTouchHost, FragmentActivity paramFragmentActivity) {
     this.type = 7;
@@ -50,30 +60,69 @@
     case 4:
       return DTBAdMRAIDExpandedController.e((DTBAdMRAIDExpandedController)localObject, paramView, paramMotionEvent);
     case 5:
-    {
-      TapController localTapController = (TapController)localObject;
-
-      // Only the release action (ACTION_UP) is handled, and the listener returns false, so the
-      // view still receives the event.
-      if (paramMotionEvent.getAction() == 1) {
-        long l = System.currentTimeMillis() - localTapController.lastTapTime;
-        // only a release within 300 ms of the previous one keeps the quick-tap state
-        if (l < 0L || l > 300L) {
-          localTapController.quickTap = false;
-        }
-
-        // onTapUp sees quickTap as true only for a release within 300 ms of the previous one.
-        // Afterwards quickTap is set true again and the time is stored for the next release.
-        localTapController.onTapUp();
-        localTapController.quickTap = true;
-        localTapController.lastTapTime = System.currentTimeMillis();
-      }
-      return false;
-    }
+      return handleTap((TapController)localObject, paramView, paramMotionEvent);
     case 6:
       return MRAIDAdWidget.a((MRAIDAdWidget)localObject, paramView, paramMotionEvent);
     default:
       return false;
     }
   }
+
+  private boolean handleTap(TapController localTapController, View paramView, MotionEvent paramMotionEvent)
+  {
+    // The listener always returns false, so the view still receives every event.
+    switch (paramMotionEvent.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      this.downX = paramMotionEvent.getX();
+      this.downY = paramMotionEvent.getY();
+      this.downTime = paramMotionEvent.getEventTime();
+      this.pressIsTap = true;
+      break;
+    case MotionEvent.ACTION_MOVE:
+      if (this.pressIsTap) {
+        int slop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+        float dx = paramMotionEvent.getX() - this.downX;
+        float dy = paramMotionEvent.getY() - this.downY;
+        if (dx * dx + dy * dy > (float)slop * slop) {
+          this.pressIsTap = false;
+        }
+      }
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // a second finger turns the press into a gesture
+      this.pressIsTap = false;
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      this.pressIsTap = false;
+      localTapController.quickTap = false;
+      break;
+    case MotionEvent.ACTION_UP:
+    {
+      boolean wasTap = this.pressIsTap
+          && paramMotionEvent.getEventTime() - this.downTime <= ViewConfiguration.getLongPressTimeout();
+      this.pressIsTap = false;
+      if (!wasTap) {
+        // a drag, pinch or long press is no tap and breaks the quick-tap chain
+        localTapController.quickTap = false;
+        break;
+      }
+
+      long l = System.currentTimeMillis() - localTapController.lastTapTime;
+      // only a tap within 300 ms of the previous one keeps the quick-tap state
+      if (l < 0L || l > QUICK_TAP_WINDOW_MS) {
+        localTapController.quickTap = false;
+      }
+
+      // onTapUp sees quickTap as true only for a tap within 300 ms of the previous one.
+      // Afterwards quickTap is set true again and the time is stored for the next tap.
+      localTapController.onTapUp();
+      localTapController.quickTap = true;
+      localTapController.lastTapTime = System.currentTimeMillis();
+      break;
+    }
+    default:
+      break;
+    }
+    return false;
+  }
 }
